The loading indicator belongs to the host activity, but this introduction page drives it from load progress alone. If the page loads while another page is in front, the indicator covers that other page. If the user leaves or the view goes away in mid-load, nothing here takes it down. The indicator should be up only while this page is both loading and visible, should appear when the user arrives during a load, and should never be dismissed unless this page raised it. A load that reports completion straight away need not flash it. Pausing and resuming the web view must stay as they are.

The host activity's loading indicator is controlled here by one thing, the number passed to onProgressChanged. Any value above 0 calls hostActivity.showLoading(), and any value of 100 or more then calls hostActivity.dismissLoading(). Neither condition asks whether the user is looking at this page, although the fragment is told exactly that through setUserVisibleHint.

That matters because the indicator is not the fragment's own. It belongs to the activity, so whatever is in front of the user gets covered by it. A fragment that receives visibility hints is probably one page of a pager, and a pager usually creates neighbouring pages before they are opened. In that arrangement the introduction page loads in the background and raises the indicator over a page that has nothing to do with it.

The second weakness is the way the indicator comes down. The only dismissLoading() call in the progress handler depends on an update of 100 arriving. onDestroyView destroys the web view and does nothing about the indicator, so a load that is cut off there probably never reports 100 and leaves the indicator up. Hiding the page has a similar gap: setUserVisibleHint(false) pauses the web view, but the indicator stays until the load completes.

The opposite mistake is possible too. When a hidden page reaches 100, it dismisses the activity's indicator even if the page in front has raised it for its own work. So hiding the calls to showLoading() behind a visibility check is not enough. The fragment also has to know whether the indicator currently up is its own.

I therefore want three facts kept apart: whether the page is visible, whether it is loading, and whether this fragment has the indicator up. Progress updates, visibility hints and view destruction each record what they know and then call one function, updateLoadingIndicator. It compares the wanted state, visible and loading, with introIndicatorShown and calls the activity only when the two differ. Having one place decide is safer than scattering showLoading() and dismissLoading() over three callbacks, where each would need to repeat the same conditions.

An alternative would be to postpone loading until the page is first visible. It would stop the indicator from appearing over another page, but it would also give up the benefit of having the page ready when the user arrives, and it would do nothing for a user who leaves in mid-load. I prefer to let the load run as it does now and change only what is shown for it.

Another tempting shortcut is to read the framework's userVisibleHint property instead of storing my own value. The override of setUserVisibleHint here does not call super, so that property would not follow the hints. Adding the super call could set off behaviour in CommonFragment or the framework that this page does not trigger today. A private introPageVisible field avoids that question. It starts as true, so a host that never sends a hint still gets the indicator during the load.

The hint also has to be recorded when there is no view. The present body ignores such a call completely, and for a page created in advance that is probably when the first false arrives. Recording comes first, and the pause or resume still happens only when the web view is found. I look the web view up once and keep the result in a local variable, since the surrounding statements are being rearranged anyway. A hint that comes before the view exists still does not pause the web view later, because the request is about the indicator. Such an early call cannot reach hostActivity either: with introPageLoading and introIndicatorShown both false, updateLoadingIndicator returns at once.

Take a page that gets setUserVisibleHint(false) before its view exists and then reports progress 40 and 100. Under the present lines, 40 calls showLoading(), and 100 calls showLoading() followed by dismissLoading(), all while another page is in front. Under the new lines, 40 sets introPageLoading to true but introPageVisible is false, so the activity is not called, and 100 sets introPageLoading back to false, again without a call. If setUserVisibleHint(true) arrives between the two updates, it calls showLoading() immediately, and 100 then calls dismissLoading() once.

Now take a visible page that reports 40 and then loses its view. Today showLoading() has been called and onDestroyView leaves it at that. With the new lines, onDestroyView sets introPageLoading to false and updateLoadingIndicator calls dismissLoading(). I place this after destroyWebView(), so that a progress update fired during that call cannot leave the indicator up. At that point the fragment is still attached to its activity in the framework's lifecycle, so hostActivity should still be usable, though how CommonFragment maintains it has to be checked.

Two smaller differences follow from acting only when the state changes. A first update of 100 makes no call at all, where today it shows and dismisses in one go. Updates of 10, 40 and 70 on a visible page call showLoading() once instead of three times. The cost is that if something else dismisses the indicator in mid-load, the next update no longer brings it back. I accept that, because raising it again over someone else's decision is the kind of interference I want to end. An update of 0 is still ignored, so it neither shows the indicator nor takes it down.

Tests should use a host activity that counts showLoading() and dismissLoading() calls. They should cover a hidden load from start to finish with no calls, arrival in mid-load with one show, departure in mid-load with one dismiss, and a return before completion with a second show. Destroying the view at 40 should give exactly one dismiss, and destroying it after 100 should add none. One case should also confirm that false still pauses the web view and true still resumes it, and that a fragment that gets no hint shows the indicator at 40 and dismisses it at 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the flipped introduction URL in a JS-bridge web view and answers requests the page sends
- * through the bridge. initData loads the page, registers the handler and ties load progress to the
- * host activity's loading indicator. setUserVisibleHint pauses or resumes the web view, and
- * onDestroyView destroys it. handleJsBridgeCall either returns user data to the page or opens the
- * customization route.
+ * through the bridge. initData loads the page, registers the handler and records load progress.
+ * setUserVisibleHint pauses or resumes the web view and records visibility, and onDestroyView
+ * destroys the web view and ends the load. After each of these events updateLoadingIndicator
+ * decides whether the host activity's loading indicator should be up, which is only while the page
+ * is both loading and visible. handleJsBridgeCall either returns user data to the page or opens
+ * the customization route.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -31,6 +33,18 @@
  */
 class FlipMainStudyNoLevelFragment : CommonFragment(), View.OnClickListener {
 
+    // Last hint passed to setUserVisibleHint. It starts as true so that a host that never sends a
+    // hint still gets the indicator during the load.
+    private var introPageVisible = true
+
+    // True from a progress update between 1 and 99 until an update of 100, or until the view is
+    // destroyed.
+    private var introPageLoading = false
+
+    // True while this fragment has the indicator up. The indicator belongs to the host activity,
+    // so the fragment only takes down what it put up itself.
+    private var introIndicatorShown = false
+
     override fun initView(view: View) {
 
     }
@@ -44,14 +58,12 @@
             ?.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Every update above 0 shows the indicator, and at 100 both branches run, show
-                    // then dismiss. So a progress of 40 leaves it shown, and 100 ends with it
-                    // hidden.
+                    // An update of 0 changes nothing. A progress of 40 marks the page as loading,
+                    // and 100 marks it as finished; whether the indicator is up also depends on
+                    // the page being visible.
                     if (newProgress > 0) {
-                        hostActivity.showLoading()
-                    }
-                    if (newProgress >= 100) {
-                        hostActivity.dismissLoading()
+                        introPageLoading = newProgress < 100
+                        updateLoadingIndicator()
                     }
                 }
 
@@ -73,20 +85,47 @@
         super.onDestroyView()
         // Releases the web view together with the fragment's view.
         requireView().findViewById<CustomeJsBridgeWebView>(R.id.custom_webview)?.destroyWebView()
+        // A load that is cut off here may never report 100, so it is ended by hand. This comes
+        // after destroyWebView so that a progress update fired by that call cannot outlast it.
+        introPageLoading = false
+        updateLoadingIndicator()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Nothing happens while there is no view; otherwise hiding pauses the web view and showing
-        // resumes it.
-        if (view?.findViewById<CustomeJsBridgeWebView>(R.id.custom_webview) != null) {
+        // The hint can arrive before the view exists, so it is recorded on every call.
+        introPageVisible = isVisibleToUser
+        // Without a view there is no web view to act on; otherwise hiding pauses the web view and
+        // showing resumes it.
+        val webView = view?.findViewById<CustomeJsBridgeWebView>(R.id.custom_webview)
+        if (webView != null) {
             if (!isVisibleToUser) {
-                requireView().findViewById<CustomeJsBridgeWebView>(R.id.custom_webview).onPause()
+                webView.onPause()
             } else {
-                requireView().findViewById<CustomeJsBridgeWebView>(R.id.custom_webview).onResume()
+                webView.onResume()
             }
         }
+        // Leaving during a load takes the indicator down, and arriving during one puts it up.
+        updateLoadingIndicator()
     }
 
+
+    /**
+     * Brings the host activity's loading indicator in line with the recorded state. The activity
+     * is called only when the indicator has to change, so repeated progress updates do not show it
+     * again, and an indicator raised by another page is left alone.
+     */
+    private fun updateLoadingIndicator() {
+        val shouldShow = introPageVisible && introPageLoading
+        if (shouldShow == introIndicatorShown) {
+            return
+        }
+        introIndicatorShown = shouldShow
+        if (shouldShow) {
+            hostActivity.showLoading()
+        } else {
+            hostActivity.dismissLoading()
+        }
+    }
 
     companion object {
         private fun handleJsBridgeCall(string: String, function: CallBackFunction?) {
